The string branch of the dispatcher can only title-case the very first character of its input, so "hello big world" comes back as "Hello big world". Screens that show names or titles made of several words have no way to get "Hello Big World" from it and must post-process the result themselves. I want an opt-in, chosen when the dispatcher is built, that title-cases the start of every whitespace-separated word using the same locale. Existing callers, and anyone not asking for it, must keep today's first-character-only result exactly.

Today the default branch of `invoke` casts `captured` to a `Locale` and the argument to a `String`. It returns an empty string unchanged. Otherwise it passes `text.charAt(0)` through `CharsKt.titlecase` with that locale and appends `text.substring(1)` untouched. Only the first character of the whole string is affected. Every later word keeps its original case, and that is the gap: there is no way to ask this function object to capitalise each word.

The behaviour a dispatcher has is fixed entirely at construction, by `kind` and `captured`. So the natural place for a new option is also construction time. One alternative the code suggests is a new `kind` value for "every word". That does not fit well. Every kind other than 10 and 13 already falls into the string branch, and the comment even names kind 17 as one of them. Handing a new meaning to some other number would quietly change what that number does, for anyone who builds a dispatcher with it today. A boolean keeps the kind space as it is and reads better at the call site.

I add a public final `everyWord` field next to `kind` and `captured`, and a three-argument constructor `(int kind, Object captured, boolean everyWord)`. The existing two-argument constructor stays, with the same signature, and delegates with `false`. Every current `new LambdaDispatcher(kind, captured)` therefore compiles and behaves exactly as before. Kinds 10 and 13 never read the flag. I say so in the field's Javadoc, so nobody expects it to change the PlayerView or navigation branches.

In the default branch the flag is checked only after the empty-string early return. An empty input still comes back as the same object in both modes. When the flag is false, control continues into the unchanged `StringBuilder` code that title-cases `charAt(0)` and appends the substring. That path is untouched, so its result is the same character for character.

When the flag is true, the branch returns the result of a new private static helper, `titlecaseWords(text, locale)`. It walks the string once and tracks whether the next character starts a word. A word starts at index 0 or right after a character for which `Character.isWhitespace` is true. Whitespace is copied as it is and sets the word-start flag. A non-whitespace character at a word start goes through the same `CharsKt.titlecase(c, locale)` call the file already uses, and the flag is cleared. Any other character is copied unchanged. Reusing `titlecase` rather than `Character.toTitleCase` keeps both modes consistent with each other and with the locale the caller supplied. That matters for languages such as Turkish, where the dotted and dotless i differ.

I deliberately do not lowercase the rest of each word. The current mode leaves `substring(1)` alone, so "hELLO" becomes "HELLO", and every-word mode should follow the same rule: it only raises word starts. Lowering the tails would be a second, separate feature. It would also damage acronyms such as "USA today", which every-word mode turns into "USA Today" rather than "Usa Today".

For a concrete example, take "hello big world" with `Locale.US`. With the flag off, the result is "H" + "ello big world" = "Hello big world", exactly as today. With the flag on, each of the three word starts is title-cased and the result is "Hello Big World". For a single word such as "hello", both modes give "Hello", so turning the option on changes nothing for one-word inputs without leading whitespace.

Leading and repeated whitespace is where the modes differ in a way worth pinning down. For "  hi there", the current mode title-cases the first character, which is a space. `titlecase` returns it as " ", so the string comes back unchanged as "  hi there". In every-word mode the two leading spaces keep the word-start flag set, so the result is "  Hi There". Runs of spaces such as "a  b" give "A  B", with the spacing preserved exactly. Tabs and newlines count as separators too, because `Character.isWhitespace` is true for them. Punctuation does not separate words: "rock-n-roll" becomes "Rock-n-roll". That is the predictable choice and keeps the rule simple to document.

`titlecase` returns a String, not a char, so one input character can expand. With `Locale.US`, 'ß' title-cases to "Ss". The helper appends that String, and "ßtraße" would give "Sstraße", just as the first-character mode already does for a leading ß. Surrogate pairs are handled char by char, as `charAt(0)` already handles them today, so neither mode gets worse. Making surrogate handling code-point aware would be a separate change to both paths.

The documentation needs to follow the behaviour. The header comment says every other kind "title-cases the first character of a string"; I extend it to mention the per-word option chosen at construction. The class Javadoc gains a sentence about the flag. The helper gets a Javadoc that gives its word rule and the "hello big world" example, in the same style as the existing inline "hello" example. The existing comments about the empty string and about `titlecase` returning a String stay true as written.

Tests should cover several points. With the two-argument constructor, "hello big world" still yields "Hello big world", "" returns the same empty string, and "  hi" is returned unchanged. With `everyWord` true, the same inputs give "Hello Big World", "" and "  Hi". A case with a tab separator, "a\tb" to "A\tB", confirms that whitespace other than spaces splits words. A case like "USA today" to "USA Today" checks that word tails keep their case. A Turkish-locale case with a word starting in 'i' shows the locale reaches every word and not only the first. Finally, a dispatcher built with kind 10 or 13 and `everyWord` true should behave exactly as with the two-argument constructor.

@@ -2,7 +2,8 @@
  * Bundles three unrelated callbacks behind one Kotlin Function1, chosen by the kind fixed at
  * construction. Kind 10 hands back its captured PlayerView. Kind 13 sets up an activity's system
  * bars and registers its navigation screens. Every other kind title-cases the first character of a
- * string. The captured object and the invoke argument must match the types that kind expects,
+ * string, or, when requested at construction, the first character of every word in it. The
+ * captured object and the invoke argument must match the types that kind expects,
  * since each branch casts both before using them.
  */
 package unnamed;
@@ -25,7 +26,8 @@
 /**
  * One function object whose behaviour is chosen by kind. Each branch casts captured and argument
  * to its own types, so a mismatched pair fails with ClassCastException. Its library roles are in
- * LambdaDispatcher.library.java.
+ * LambdaDispatcher.library.java. The string branch can also title-case every word when the
+ * dispatcher is built with everyWord set.
  */
 public final class LambdaDispatcher implements Function1 {
     /**
@@ -38,10 +40,28 @@
      * Locale for every other kind.
      */
     public final Object captured;
+    /**
+     * Only read by the string branch: when true, every whitespace-separated word has its first
+     * character title-cased instead of just the first character of the whole string. Kinds 10
+     * and 13 ignore it.
+     */
+    public final boolean everyWord;
 
+    /**
+     * Builds a dispatcher whose string branch title-cases only the first character of the text.
+     */
     public LambdaDispatcher(int kind, Object captured) {
+        this(kind, captured, false);
+    }
+
+    /**
+     * Builds a dispatcher; with everyWord set, the string branch title-cases the first character
+     * of each word rather than only the first character of the whole text.
+     */
+    public LambdaDispatcher(int kind, Object captured, boolean everyWord) {
         this.kind = kind;
         this.captured = captured;
+        this.everyWord = everyWord;
     }
 
     @Override
@@ -114,6 +134,11 @@
                 if (text.length() <= 0) {
                     return text;
                 }
+                // In every-word mode each word start is title-cased; the rest of the text,
+                // including the whitespace between words, is kept as it is.
+                if (everyWord) {
+                    return titlecaseWords(text, locale);
+                }
                 StringBuilder sb = new StringBuilder();
                 // titlecase returns a String, so a single character can become more than one. For
                 // "hello" with Locale.US this appends "H" and then "ello", giving "Hello".
@@ -124,4 +149,28 @@
             }
         }
     }
+
+    /**
+     * Title-cases the first character of every word in text, where a word starts at index 0 or
+     * right after a whitespace character. Every other character, whitespace included, is copied
+     * unchanged. For "hello big world" with Locale.US this gives "Hello Big World".
+     */
+    private static String titlecaseWords(String text, Locale locale) {
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean wordStart = true;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                sb.append(c);
+                wordStart = true;
+            } else if (wordStart) {
+                // titlecase returns a String, so one character may expand to several.
+                sb.append(CharsKt.titlecase(c, locale));
+                wordStart = false;
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
